When a seat cell in NormalSeatHolder is rebound, voice effects from the previous bind can stay on it. A VIP member can sit inside the ripple of an earlier member, an ordinary member can keep a VIP wave, and a new VIP speaker can be shown the previous speaker's wave. A wave that is stopped midway can also keep the next one from playing, and a late privilege colour can land on another member's ripple. Each seat should show only its current member's voice effect, while repeated binds of the same speaker must not restart the wave.

The holder has two ways to show that somebody is talking: the RippleView2 behind the avatar, driven by generalVoiceStyle, and the wave in soundWaveView, driven by nobilityVoiceStyle. For an occupied seat, initVoiceStyle(model) probably picks one of the two from the member's VIP data. Each function only looks after its own view, and that is the root of the problem, because the holder is reused and the other view may still hold something from an earlier bind.

The ripple side is easy to follow. generalVoiceStyle sets the ripple to View.VISIBLE, and nobilityVoiceStyle never mentions the ripple at all. If a cell first shows an ordinary member and is then bound to a VIP member, the ripple stays visible and, if it was animating, nothing in the VIP path stops it. The reverse holds too: generalVoiceStyle begins with the ripple and its core size and leaves soundWaveView alone, so a wave that is still playing stays over an ordinary member until it ends by itself.

The second weakness is isRunning. It says that some VIP animation is playing, but not whose. nobilityVoiceStyle returns early whenever the flag is true, which is right for frequent rebinds of one speaker and wrong as soon as the speaker changes. The new member then appears to speak with the wave of the member who was there before.

The flag also depends entirely on callbacks to be cleared. The silent branch of nobilityVoiceStyle, the empty seat branch and the closed seat branch all call stopAnimation() and hide the view, but none of them touches isRunning. Whether AnimCompatView reports onFinished() after an explicit stop still has to be checked. If it does not, the flag stays true after an interrupted play, and every later bind returns before it can load anything. I do not want the seat's correctness to rest on that detail.

Two values make this concrete. Suppose member 101 is speaking with a style whose url is "a", the wave is playing, and the cell is then bound to member 202, who is also speaking, with url "b". Today the open, unmuted and speaking check passes, isRunning is true, and the function returns with the wave of 101 on screen. With the new lines the key for this bind is "202_b" while the remembered key is "101_a", so the old wave is stopped and hidden, "202_b" is remembered, and the code goes on to load "b".

Now take member 101 bound again while the same wave plays. Today the function returns, and that must stay so, since otherwise each bind would restart the animation. Under the new lines the key is "101_a" on both sides, so it still returns without touching the wave. The only extra work on that path is hiding a ripple that is normally hidden already.

I build the key from the uid and the style url together, because neither is enough alone. Two members can share one style, and with the url only, the second would inherit the remainder of the first one's wave. One member can also change style while speaking, and with the uid only, the old style would play on. A string compared on each bind is also how recordCurFrameUrl already works in this class, so recordCurWaveKey fits in without a new idea.

For the cleanup I prefer two small private functions, hideSoundWave() and hideRipple(), over repeating the calls in each branch. The stop and hide pair is already written out in several places, and the missing reset of isRunning is what such repetition invites. hideSoundWave() stops the view, hides it, clears isRunning and empties the key. hideRipple() stops and hides the ripple and forgets its member. The silent, empty and closed cases then all leave the same state behind.

Another option is to drop isRunning and always reload when a speaking member is bound. That would remove the stale state, but it would also bring back the mid-play restarts that the existing comment warns about. Making the flag private is not attractive either: it is a public var, and holders such as BattleViewHolder and PKViewHolder extend this class, so I leave its name, type and meaning as they are.

The empty key also helps with a slow load. A wave may be requested, the member may fall silent, and the start may probably be reported only after the view has been hidden. isRunning would then be true for a hidden wave, and today the next speaking bind would return and show nothing. After hideSoundWave() the remembered key is "", which never equals a key built from a uid and a url, so that bind clears the leftover and loads the wave again.

The ripple has its own late arrival. FansPrivilegeManager.findPrivilegeResource hands its result to a callback that captures model but writes to the holder's shared ripple. If the result comes after the cell has been rebound, the callback checks the relationRippleColor of the old member and can then settle the colour on the ripple of the new one. I therefore remember the member in rippleModel before the lookup and ignore a result whose captured model is no longer that object.

I compare with !== and not by uid, because every ordinary bind sets rippleModel and then starts its own lookup. If the same member is bound with a fresh object, the older result is dropped and the newer lookup supplies the colour. If the callback runs immediately, rippleModel is already set, so the result is accepted. I also avoid checking the model field that render() keeps, since a subclass could probably reach the avatar step without going through that assignment.

One risk remains in switching waves. The callback object is shared between plays, so if stopAnimation() reports its end asynchronously, a late onFinished() from the old wave could hide the new one. That has to be checked against AnimCompatView. I keep the shared callback as it is, because it is a public val and the same exposure already exists today when a wave is stopped and a new one is loaded soon after.

A test should bind one holder repeatedly and look at the views. An ordinary speaker followed by a VIP speaker must leave the ripple GONE, and the reverse order must leave soundWaveView GONE with isRunning false. Two VIP speakers in a row must load twice, while the same speaker bound twice after onStart() must load once. Silence, an empty seat and a closed seat must each clear isRunning without any callback, and a privilege result held back until after a rebind must not reach the ripple. The constructor keeps its parameters, so RoomSeatsAdapter creates the holder as before.

@@ -4,8 +4,9 @@
  * for view type 1, click handling, the mute badge, and then an early stop for a closed seat. For
  * an open seat it goes on to punish-info sync, coins, nickname, avatar (which picks the voice
  * animation), frame, the among-us views and the country flag. Because the holder is reused, it
- * keeps state across binds to skip reloads and to route chat faces: the avatar's tag,
- * recordCurFrameUrl, isRunning and the last model.
+ * keeps state across binds to skip reloads, to tie voice effects to the member on the seat and
+ * to route chat faces: the avatar's tag, recordCurFrameUrl, isRunning, recordCurWaveKey,
+ * rippleModel and the last model.
  */
 package com.galvavia.bobo.common.widget.roomseats.holder
 
@@ -609,10 +610,22 @@
     }
 
     /**
-     * This is true while a VIP voice animation plays. nobilityVoiceStyle() skips reloading until
-     * onFinished() or onError() clears it.
+     * This is true while a VIP voice animation plays. nobilityVoiceStyle() does not reload the same
+     * wave until onFinished(), onError() or hideSoundWave() clears it.
      */
     var isRunning: Boolean = false
+
+    /**
+     * Member uid and style url of the wave last loaded into soundWaveView, or "" once
+     * hideSoundWave() has run. isRunning only tells that a wave plays; this tells whose it is.
+     */
+    private var recordCurWaveKey = ""
+
+    /**
+     * Member the ripple was last shown for, or null once hideRipple() has run. A privilege color
+     * that arrives late is dropped when it was looked up for another bind.
+     */
+    private var rippleModel: RoomMember? = null
 
     /**
      * One instance is shared across binds and attached to soundWaveView before each load.
@@ -642,22 +655,50 @@
     }
 
     /**
+     * Stops and hides the VIP wave and forgets whose it was. isRunning is cleared here and not
+     * left to the callback, so a wave stopped mid-play cannot block the next one.
+     */
+    private fun hideSoundWave() {
+        soundWaveView?.stopAnimation()
+        soundWaveView?.visibility = View.GONE
+        isRunning = false
+        recordCurWaveKey = ""
+    }
+
+    /**
+     * Stops and hides the ripple and forgets its member, so a pending privilege color is ignored.
+     */
+    private fun hideRipple() {
+        ripple?.stopAnimation()
+        ripple?.visibility = View.GONE
+        rippleModel = null
+    }
+
+    /**
      * Plays the VIP wave only while the seat is open, unmuted and speaking; otherwise the view is
-     * hidden and stopped. setLoop(1) plays it once, and a later bind while the member still speaks
-     * starts it again once isRunning is false.
+     * hidden and stopped. The ripple is hidden in every case, as an earlier member may have left
+     * it on the seat. setLoop(1) plays the wave once, and a later bind while the member still
+     * speaks starts it again once isRunning is false.
      */
     private fun nobilityVoiceStyle(item: VoiceStyle, model: RoomMember) {
+        hideRipple()
+
         if (model.microState != 0 || model.muteState != 0 || !model.isSpeak) {
-            soundWaveView?.visibility = View.GONE
-            soundWaveView?.stopAnimation()
+            hideSoundWave()
             return
         }
 
-        // A play in progress is left alone, so frequent rebinds do not restart the animation
-        // mid-play.
+        val waveKey = "${model.uid}_${item.url}"
         if (isRunning) {
-            return
-        }
+            // The same member's wave is left alone, so frequent rebinds do not restart the
+            // animation mid-play.
+            if (waveKey == recordCurWaveKey) {
+                return
+            }
+            // The wave belongs to another member or another style, so it makes way for the new one.
+            hideSoundWave()
+        }
+        recordCurWaveKey = waveKey
 
         soundWaveView?.apply {
             visibility = View.VISIBLE
@@ -674,6 +715,11 @@
      * and it falls back to white when no resource is found.
      */
     private fun generalVoiceStyle(model: RoomMember) {
+        // An earlier member may have left a VIP wave on this seat.
+        hideSoundWave()
+
+        // Set before the privilege lookup below, whose callback compares against it.
+        rippleModel = model
         ripple?.visibility = View.VISIBLE
         ripple?.setCoreSize(avatar?.layoutParams?.width ?: 0)
 
@@ -691,6 +737,11 @@
             model.fansInfo.privilegeStatus,
             5
         ) { resource ->
+            // The result may arrive after the seat was rebound, and then it must not color the
+            // ripple of the new member.
+            if (rippleModel !== model) {
+                return@findPrivilegeResource
+            }
             if (model.relationRippleColor != null) {
                 return@findPrivilegeResource
             }
@@ -750,11 +801,8 @@
             initVoiceStyle(model)
         } else {
             avatar?.setImageResource(R.drawable.chat_room_empty_mic_normal)
-            ripple?.stopAnimation()
-            ripple?.visibility = View.GONE
-
-            soundWaveView?.stopAnimation()
-            soundWaveView?.visibility = View.GONE
+            hideRipple()
+            hideSoundWave()
 
             avatar?.setTag(R.id.tag_key, "")
         }
@@ -825,12 +873,11 @@
             name?.setTextColor(ContextCompat.getColor(mContext, R.color.white_tr_20))
             name?.setBackgroundResource(0)
 
-            ripple?.stopAnimation()
+            hideRipple()
+            hideSoundWave()
 
             avatar?.setImageResource(R.drawable.chat_room_empty_ban_mic_normal);
             avatar?.setTag(R.id.tag_key, "")
-            soundWaveView?.stopAnimation()
-            soundWaveView?.visibility = View.GONE
 
             setViewsVisible(
                 false,
